In the two-tab class list, shown to accounts that can view all classes, the screen always opens on the "all" tab. A caller that already knows the user wants their own classes cannot ask for the "mine" tab first. The user has to switch tabs by hand every time.

Please add an option to the existing config-based start so a caller can open the list on the "mine" tab. The start state must match a tap on that tab: the right list and toolbar are visible, the create button and tip icon are hidden, and confirming acts on that list. Existing callers must keep the "all" tab.

The two-tab layout in `setupViews` always starts on the "all" list. It sets `currentView = allView`, makes `allView`'s content and toolbar visible, hides `mineView`'s content and toolbar, and calls `selectMenuItem(0)`. The comment there says this matches what `onTabSelected` sets for index 0. Nothing read from the intent changes it. The only way to reach the "mine" list is a tap on the second tab, which goes through `onTabSelected`.

The logic for showing a tab already exists, but only inside `onTabSelected`. For index 0 it shows "all", makes the create button and the long-press tip icon visible, and makes `allView` current. For any other index it shows "mine", hides both buttons, and makes `mineView` current. After that it refreshes the confirm button's clickability from `currentView.hasSelection()` and calls `selectMenuIndex(index)`.

If the start code opened on "mine" by copying the four visibility lines with the values flipped, it would miss the create button, the tip icon and `currentView`. The "mine" list would show while the create button stayed visible, and `onSelectAllClick` would confirm the hidden "all" list. So I move the show-a-tab half of `onTabSelected` into a private `showTab(int index)`. `onTabSelected` calls it and then keeps its clickability refresh and `selectMenuIndex` call as they are. Setup calls `showTab` with the starting index and then `selectMenuItem` with that same index, replacing the fixed 0.

I call `showTab` from setup rather than `onTabSelected` on purpose. Calling `onTabSelected` would also run `setCanClickable(currentView.hasSelection())` during setup, and would call `selectMenuIndex` instead of the `selectMenuItem` that setup uses today. The two-tab layout never sets the confirm button's clickability at setup. Keeping that out of the start path means a start on "all" keeps today's state. The only new effect on that path is that `showTab(0)` sets the create button and tip icon to VISIBLE when they exist. They were just added to the header, so they are probably visible already. `updateCreateButton(true)` stays as it is. Creation belongs to the "all" list whichever tab opens first, and the button is simply hidden while "mine" is showing.

The choice travels as a boolean intent extra, `"kStartOnMineTab"`, next to `"kSelectClassConfig"`. `SelectClassConfig` is a serializable type defined elsewhere and other screens build it, so I leave its shape alone. `onCreate` reads the extra into a field, with false as the default. The start methods that never set it therefore still open on "all", and that includes the callers that use `startForSchedule` and `startForCourse121`.

The caller-facing part is an overload `startWithConfig(activity, config, hideManager, startOnMineTab, callback)`. The existing four-argument `startWithConfig` delegates to it with false. It still turns off the red point, applies `hideManager` and puts the config under the same key, so its current callers see no difference.

The single-list layouts ignore the flag. The course-121 layout only has `allView`, and the other layout only has `mineView`. Neither reads `startOnMineTab`, which matches "open on the mine tab" having no meaning without tabs. I convert the flag to index 1 or 0, so `showTab` only ever gets values it handles. Any non-zero index takes its else branch, as taps already do.

Here is an example. Take an account that can view and manage all classes, with creation allowed and sorting shown. Started with `startWithConfig(..., hideManager, true, callback)`, today it cannot open on "mine". With the change, `mineView`'s content and toolbar are visible, `allView`'s are gone, the create button and tip icon are GONE, `currentView` is `mineView`, and menu item 1 is selected. The same start with false gives what it gives today: "all" visible, `currentView` is `allView`, item 0 selected. For an account that cannot view all classes, true still gives the single "mine" list as before. A test should check, for both values, which content view is visible, what `currentView` points to, and the create button's visibility. It should also check that tapping tab 0 afterwards restores the create button.

@@ -70,6 +70,11 @@
      */
     private GroupListView mineView, allView, currentView;
     private SelectClassConfig selectConfig;
+    /**
+     * Read from the intent in onCreate. Only the two-tab layout uses it, to open on the "mine" tab
+     * instead of "all".
+     */
+    private boolean startOnMineTab;
 
     /**
      * The GroupSelectionHolder getters hand out these same list objects, not copies; nothing in
@@ -97,6 +102,8 @@
         // Every static start method stores the config under this key; setupViews, the handlers and
         // getConfig all read it from this field.
         selectConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
+        // Only the startWithConfig overload sets this, so every other start keeps the "all" tab.
+        startOnMineTab = getIntent().getBooleanExtra("kStartOnMineTab", false);
 
         // The controller gets the manage-classes permission once at creation, together with this
         // activity.
@@ -271,13 +278,11 @@
                 allView.setUser(selectConfig.getmUser());
             }
 
-            // The initial visibility matches what onTabSelected sets for index 0, so the screen
-            // starts in the same state as a tap on the first tab.
-            allView.contentView.setVisibility(View.VISIBLE);
-            mineView.contentView.setVisibility(View.GONE);
-            allView.toolbarView.setVisibility(View.VISIBLE);
-            mineView.toolbarView.setVisibility(View.GONE);
-            selectMenuItem(0);
+            // The starting tab is shown the same way a tap on it shows it, so starting on "mine"
+            // also hides the create button and tip icon and makes mineView the current list.
+            int startTab = startOnMineTab ? 1 : 0;
+            showTab(startTab);
+            selectMenuItem(startTab);
             updateCreateButton(true);
 
         } else {
@@ -489,12 +494,25 @@
     }
 
     /**
-     * Only reachable in the two-tab layout, where both lists exist. Index 0 shows the "all" list
-     * with the create button and tip icon, and any other index shows "mine" and hides both. The
-     * confirm button's clickability is then read from the newly shown list, so a selection on the
-     * hidden tab does not enable it.
+     * Only reachable in the two-tab layout, where both lists exist. After showTab, the confirm
+     * button's clickability is read from the newly shown list, so a selection on the hidden tab
+     * does not enable it.
      */
     private void onTabSelected(View view, int index) {
+        showTab(index);
+        if (selectConfig.hasMultipleSelect()) {
+            if (multiSelectButton != null)
+                multiSelectButton.setCanClickable(currentView.hasSelection());
+        }
+        selectMenuIndex(index);
+
+    }
+
+    /**
+     * Used by the two-tab layout at setup and on every tab tap. Index 0 shows the "all" list with
+     * the create button and tip icon, and any other index shows "mine" and hides both.
+     */
+    private void showTab(int index) {
         if (index == 0) {
             allView.contentView.setVisibility(View.VISIBLE);
             mineView.contentView.setVisibility(View.GONE);
@@ -520,12 +538,6 @@
 
             currentView = mineView;
         }
-        if (selectConfig.hasMultipleSelect()) {
-            if (multiSelectButton != null)
-                multiSelectButton.setCanClickable(currentView.hasSelection());
-        }
-        selectMenuIndex(index);
-
     }
 
 
@@ -603,10 +615,19 @@
      * follows hideManager.
      */
     public static void startWithConfig(BaseActivity activity, SelectClassConfig selectClassConfig, boolean hideManager, ActivityLauncher.ActivityResultCallback callback) {
+        startWithConfig(activity, selectClassConfig, hideManager, false, callback);
+    }
+
+    /**
+     * Same as above. With startOnMineTab set, the two-tab layout opens on the "mine" tab. The
+     * single-list layouts ignore it.
+     */
+    public static void startWithConfig(BaseActivity activity, SelectClassConfig selectClassConfig, boolean hideManager, boolean startOnMineTab, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, GroupListActivityNew.class);
         selectClassConfig.setShowRedPoint(false);
         selectClassConfig.setHideManagerIv(hideManager);
         intent.putExtra("kSelectClassConfig", selectClassConfig);
+        intent.putExtra("kStartOnMineTab", startOnMineTab);
         activity.startActivityWithCallback(intent, callback);
     }
 
